The isOverriddenBy function answers true for any overriding method anywhere below the overridden one in the hierarchy. Take Base.draw(), Shape.draw() in Shape extends Base, and Circle.draw() in Circle extends Shape. Asking whether Base.draw() is overridden by Circle.draw() gives true, even though Circle's method really overrides Shape's.

Templates that want to list only the methods that directly replace a given method, as javadoc's "Overrides" note does, cannot express that today. Please add a function for this nearest relation, called isNearestOverriddenBy. It should take the same one- and two-argument forms. The existing function must keep its current answers.

Today evaluate runs a fixed chain of checks. Both ids must be MethodDoc instances, name() and signature() must match, and neither method may be private. Package-private methods must share a package. The last step asks JavadocDsm.isSubtypeOf(class2, class1) and returns TRUE if it holds. So the answer depends only on the two methods and on whether one containing class lies somewhere below the other. The types between them play no part. That is correct for the transitive question isOverriddenBy asks, but it leaves no way to ask for the nearest overrider.

With Base.draw(), Shape.draw() and Circle.draw() as in the task, isOverriddenBy(Base.draw, Circle.draw) is TRUE under the present lines, because Circle is a subtype of Base. The new isNearestOverriddenBy gives FALSE for that pair, because Shape sits between them and declares draw() with the same signature. For the pair Shape.draw and Circle.draw it gives TRUE. If Shape did not declare draw(), isNearestOverriddenBy(Base.draw, Circle.draw) would give TRUE as well, since nothing in between redeclares the method. isOverriddenBy keeps returning TRUE in every one of these cases.

There are two obvious ways to build this. One is an extra boolean argument on isOverriddenBy. That collides with the existing forms. The two-argument form already means (method, overridingMethod), and evaluate tells the forms apart only by argumentCount, so (overridingMethod, flag) could not be told apart without guessing from the value's type. The other way is a separately named function with exactly the same parameter lists, which keeps both forms unambiguous. I take the second.

A single instance is registered and evaluate reads argumentCount and arguments from it, so the framework probably clones or instantiates the registered object per call. Any flag I store through a constructor might not survive that. A subclass that overrides a protected nearestOnly() hook is safe either way: a clone keeps the class, and a nested public class with a default constructor can be instantiated. That means dropping final from OverridesFunction. This is compatible for anyone using the class, and the subclass shares all of the evaluation code, so the argument handling is not duplicated. The hook returns false in the base class, so isOverriddenBy behaves exactly as now.

The registration stays in registerIsOverriddenBy. Whoever calls it today then gets the new function with no extra wiring. The parameter arrays are built once and passed to both register calls. The header comment needs a sentence about the nearest variant, and the example comment at the subtype check needs a line on how the nearest check decides.

The nearest check runs only after the subtype test has succeeded, so its cost is paid only for real candidates. It walks upward from class2 through interfaces() and then superclass(). It stops at class1 and also at any type for which JavadocDsm.isSubtypeOf(type, class1) is false. Stopping there is sound: if a type is not below class1, none of its supertypes can be below class1 either, so nothing further up can lie in between. For each type strictly between the two, it scans methods(false) for a non-private method with the same name() and signature(). I use methods(false) so that undocumented intermediate declarations still count, because they override just the same. Private ones are skipped because they override nothing.

Several edge cases need care. A class reached both through an interface and through a superclass may be visited twice. That is harmless, because the hierarchy has no cycles and the answer is the same either time. I compare types to class1 by identity, in line with how containingPackage() is compared with != a few lines above, and I do this before calling isSubtypeOf, because I am not sure isSubtypeOf is reflexive. I do not apply the package-private rule to intermediate declarations. A package-private redeclaration in a foreign package is rare, and treating it as an intervening declaration errs toward fewer nearest matches. I also leave alone whatever isOverriddenBy currently answers when both methods are the same method, since that rests on isSubtypeOf and does not change here.

Tests should pin down several cases. For the three-level chain, isOverriddenBy(Base.draw, Circle.draw) stays TRUE while isNearestOverriddenBy gives FALSE. When Shape does not declare draw(), both give TRUE. An interface case is needed too: interface I declares run(), abstract class A implements I and declares run(), and class C extends A and declares run(). Then isNearestOverriddenBy(I.run, C.run) is FALSE and isNearestOverriddenBy(A.run, C.run) is TRUE. A private intermediate method with the same signature must not block the nearest match. Finally, the one-argument form of the new function should take the overridden method from the context element, exactly as isOverriddenBy does.

@@ -2,7 +2,9 @@
  * Registers isOverriddenBy and decides whether one method overrides another. The checks run
  * cheapest first: both ids must be MethodDocs, names and signatures must match, and access must
  * allow overriding. Last, the class of the overriding method must be a subtype of the class of the
- * other method. Any failed test returns FALSE.
+ * other method. Any failed test returns FALSE. The isNearestOverriddenBy variant also requires
+ * that no type between the two classes redeclares the method, so it only accepts the overriding
+ * method that directly replaces the given one.
  */
 package com.syrenix.javadoc.doclet;
 
@@ -16,17 +18,29 @@
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.MethodDoc;
 
-public final class OverridesFunction extends FlexQueryBase {
+public class OverridesFunction extends FlexQueryBase {
 
 	public static void registerIsOverriddenBy(FunctionRegistry registry) {
 		ParamInfo overridingMethod = new ParamInfo("overridingMethod", GOMElement.CLASS);
 		// There are two forms. With one argument the method comes from the context element, and
 		// with two arguments both methods are given. Both parameter lists share the
 		// overridingMethod parameter.
-		registry.register("isOverriddenBy", new ParamInfo[][] {
+		ParamInfo[][] forms = new ParamInfo[][] {
 				{ overridingMethod },
-				{ new ParamInfo("method", GOMElement.CLASS), overridingMethod } },
-				DocletConstants.docTypes, new OverridesFunction());
+				{ new ParamInfo("method", GOMElement.CLASS), overridingMethod } };
+		registry.register("isOverriddenBy", forms, DocletConstants.docTypes,
+				new OverridesFunction());
+		// isNearestOverriddenBy takes the same forms
+		registry.register("isNearestOverriddenBy", forms, DocletConstants.docTypes,
+				new NearestOverridesFunction());
+	}
+
+	/**
+	 * Returns true if only the nearest overriding method counts. The base function answers for
+	 * any overriding method below the overridden one.
+	 */
+	protected boolean nearestOnly() {
+		return false;
 	}
 
 	@Override
@@ -68,11 +82,56 @@
 		ClassDoc class2 = method2.containingClass();
 		// Example: Base.draw() and Circle.draw(), where Circle extends Base, match by name and
 		// signature and are both public. The answer then rests on isSubtypeOf(Circle, Base).
+		// For the nearest variant, a Shape between them that declares draw() gives FALSE.
 		if (JavadocDsm.isSubtypeOf(class2, class1)) {
+			if (nearestOnly() && isDeclaredBetween(class2, class1, method1)) {
+				return Boolean.FALSE;
+			}
 			return Boolean.TRUE;
 		} else {
 			return Boolean.FALSE;
 		}
 	}
 
+	// true if a supertype of cls that lies strictly below target redeclares method
+	private static boolean isDeclaredBetween(ClassDoc cls, ClassDoc target, MethodDoc method) {
+		for (ClassDoc supertype : cls.interfaces()) {
+			if (isDeclaredAtOrBetween(supertype, target, method)) {
+				return true;
+			}
+		}
+		return cls.superclass() != null
+				&& isDeclaredAtOrBetween(cls.superclass(), target, method);
+	}
+
+	private static boolean isDeclaredAtOrBetween(ClassDoc supertype, ClassDoc target,
+			MethodDoc method) {
+		if (supertype == target || !JavadocDsm.isSubtypeOf(supertype, target)) {
+			return false;
+		}
+		return declares(supertype, method) || isDeclaredBetween(supertype, target, method);
+	}
+
+	private static boolean declares(ClassDoc cls, MethodDoc method) {
+		for (MethodDoc candidate : cls.methods(false)) {
+			if (!candidate.isPrivate() && candidate.name().equals(method.name())
+					&& candidate.signature().equals(method.signature())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Implements isNearestOverriddenBy: like isOverriddenBy, but no type between the two classes
+	 * may redeclare the method.
+	 */
+	public static final class NearestOverridesFunction extends OverridesFunction {
+
+		@Override
+		protected boolean nearestOnly() {
+			return true;
+		}
+	}
+
 }
